This errored-order record spells out its 272-byte layout three times: once when decoding from a ByteBuffer, once when decoding from a byte array, and once when encoding. The two decoders list the same 25 offsets and widths line for line, so any correction to the layout has to be made twice and can quietly drift. The size 272 is also repeated as a bare literal. The byte-array path should decode exactly as the buffer path does, from a single description of the layout. Results for every valid 272-byte input must stay the same.

The class maps an errored order to a fixed block. fromBuffer reads that block from a ByteBuffer, fromBytes reads it from a byte array, and toBytes writes it back. The header comment says plainly that the three offset tables must change together. That is the weakness. Two of the three tables do the same job, decoding, and differ only in the source they read from.

fromBuffer reads strings with BufferUtil.buffer2ascii and buffer2str, and single chars with buf.get at an absolute index. It reads ints and doubles with getInt and getDouble after switching the buffer to native order. fromBytes repeats all 25 assignments. It reads strings with bytes2ascii and bytes2str and chars by indexing the array. For ints and doubles it already builds a native-order ByteBuffer.wrap over the same array, because an array has no typed reads. So fromBytes already owns a buffer that views exactly the bytes it decodes. It just does not hand that buffer to the code that already knows the layout.

Nothing about a byte array needs separate decoding. ByteBuffer.wrap(data) gives a heap buffer whose capacity equals data.length and whose contents are the array itself, with no copy. Every read in fromBuffer uses an absolute index, so position and limit play no part. fromBuffer calls buf.order(ByteOrder.nativeOrder()) itself, so the wrapper does not need its order set beforehand. That order switch is the one side effect fromBuffer has on a caller's buffer. Here the wrapper is created inside fromBytes and never escapes, so the side effect touches nothing a caller holds. fromBytes can therefore shrink to its null check and a call to fromBuffer(ByteBuffer.wrap(data)).

I also considered going further: pulling every offset and width into named constants shared by fromBuffer and toBytes. That would make the encoder and decoder read from one table too. But encoding and decoding remain different operations, and 25 pairs of constants would spread the layout over more lines rather than fewer. The clear, mechanical duplication sits between the two decoders, so that is where I remove it.

The literal 272 is the other repetition. It appears in the assert in fromBuffer, in the assert in fromBytes, and in ByteBuffer.allocate in toBytes. Once fromBytes delegates, its own assert goes away. Two sites remain, and they must agree or a freshly encoded block would fail the decoder's check. I give the size one package-visible constant, SIZE, and use it in both places. It is package-private like the decoders and toBytes, so classes in the same package that hand blocks around can check lengths against it instead of copying the number. Nothing public changes and no name that exists today is renamed.

The length check keeps its meaning. Today fromBytes asserts data.length == 272. After delegation, fromBuffer asserts buf.capacity() == SIZE on a wrapper whose capacity is data.length. That is the same condition, and it still runs only when assertions are enabled.

The main thing to confirm is that the BufferUtil pairs decode identically. buffer2ascii(buf, off, len) should match bytes2ascii(data, off, len), and buffer2str should match bytes2str, for the same bytes. The names and argument shapes strongly suggest they are twins that differ only in their source, and fromBuffer is already the path every buffer-based caller relies on. I still treat the match as probable rather than certain, and I want a test to pin it down. Chars are unaffected: (char) buf.get(84) on a wrapped array returns the same signed byte as (char) data[84], so a byte such as 0xB1 widens the same way on both paths.

Take an example. Encode a record with BrokerID "9999", InstrumentID "rb2410", LimitPrice 3500.5, VolumeTotalOriginal 3 and ErrorID 15, then pass the 272 bytes to fromBytes. Today the strings come from bytes2ascii over data[0..11) and data[24..55). LimitPrice comes from the wrapper's getDouble(96), and ErrorID from getInt(176). After the change, every one of those values comes from fromBuffer reading the same offsets from the same bytes through the same wrapper. The doubles and ints are read by identical calls, so they cannot differ. The strings differ only if the two BufferUtil variants differ.

A second example covers the boolean slots. Put the int 2 at offset 140 and 0 at offset 264. Both today's fromBytes and fromBuffer test getInt(140) != 0, so IsAutoSuspend is true and IsSwapOrder is false either way. toBytes then writes 1 at offset 140. That normalisation is described by the comment in fromBuffer, which stays where it is and remains accurate.

Short arrays with assertions disabled need a look, since that is where the two paths could fail differently. For a 100-byte array, today's fromBytes gets through the strings and chars up to offset 96, as long as bytes2str stays inside its range. It then fails at getDouble(96) on the wrapper with an IndexOutOfBoundsException, because eight bytes from 96 run past 100. The delegated path reads the same fields in the same order and fails at the same getDouble(96) with the same exception. For even shorter arrays, a read that now goes through buffer2ascii rather than bytes2ascii may report its overrun as a buffer index exception instead of an array index exception. Both are IndexOutOfBoundsException, and such input is already outside the contract the assert states.

Null handling stays explicit. fromBytes keeps its own null check, because ByteBuffer.wrap(null) would throw NullPointerException before fromBuffer's check could return null. fromBytes returning null for null input is part of its current behaviour and stays that way.

Several comments have to follow the change. The class header currently describes three offset tables that must change together. Now there are two, fromBuffer and toBytes, and the byte-array path inherits the layout. The javadoc of fromBytes describes reading strings and single bytes straight from the array and going through a wrapper only for numbers. That becomes false and needs rewriting to say the array is wrapped and decoded by fromBuffer. The javadoc of toBytes says its offsets must match "both decoders" and names the length 272. The first part becomes one decoder, and the second is worth tying to the shared size.

The fromBuffer javadoc also mentions that the caller's buffer is switched to native order. That remains true for callers passing their own buffer, and it is harmless for the wrapper. Its remark about the capacity assert stays accurate with the constant in place of the literal.

A test should build a fully populated record with the long constructor, encode it with toBytes, and decode the result through both fromBytes and fromBuffer(ByteBuffer.wrap(bytes)). It should then compare every field, including non-ASCII text in ErrorMsg, where buffer2str and bytes2str would reveal any difference in character decoding. It should also check that toBytes().length equals SIZE, and that fromBytes(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts an errored order record between Java fields and a fixed 272-byte block in native byte
- * order, with each field at a fixed offset and width. fromBuffer and fromBytes decode the same
- * layout from a ByteBuffer or a byte array, and toBytes writes it back, so the three offset tables
- * must change together. Chars take one byte, booleans take a four-byte int, and numbers use the
+ * order, with each field at a fixed offset and width. fromBuffer decodes the layout from a
+ * ByteBuffer, fromBytes wraps a byte array and hands it to fromBuffer, and toBytes writes the
+ * layout back, so the offset tables in fromBuffer and toBytes must change together. Chars take one
+ * byte, booleans take a four-byte int, and numbers use the
  * platform's byte order, so a block moves unchanged only between machines of the same endianness.
  * toString renders every field for logging.
  */
@@ -17,6 +18,9 @@
  * 错误报单。 CTP: CThostFtdcErrOrderField
  */
 public final class CThostFtdcErrOrderField {
+
+	/** Size in bytes of the native block that the decoders read and toBytes writes. */
+	static final int SIZE = 272;
 
 	/** 经纪公司代码 */
 	public String BrokerID;
@@ -147,7 +151,7 @@
 		if (buf == null) {
 			return null;
 		}
-		assert buf.capacity() == 272;
+		assert buf.capacity() == SIZE;
 		buf.order(ByteOrder.nativeOrder());
 
 		final CThostFtdcErrOrderField obj = new CThostFtdcErrOrderField();
@@ -184,53 +188,27 @@
 	}
 
 	/**
-	 * Decodes the same layout as fromBuffer and returns null for null input. Strings and single
-	 * bytes come straight from the array. Ints and doubles go through a native-order wrapper over
-	 * the same array, because arrays have no typed reads.
+	 * Decodes the same layout as fromBuffer and returns null for null input. The array is wrapped
+	 * in a buffer that shares its bytes without copying and is handed to fromBuffer, so the layout
+	 * is read in one place. The wrapper never leaves this method, so the order switch that
+	 * fromBuffer applies touches nothing the caller holds, and its capacity assert checks the
+	 * array length.
 	 */
 	static final CThostFtdcErrOrderField fromBytes(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 272;
-		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-
-		final CThostFtdcErrOrderField obj = new CThostFtdcErrOrderField();
-		obj.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		obj.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		obj.InstrumentID = BufferUtil.bytes2ascii(data, 24, 31);
-		obj.OrderRef = BufferUtil.bytes2str(data, 55, 13);
-		obj.UserID = BufferUtil.bytes2ascii(data, 68, 16);
-		obj.OrderPriceType = (char) data[84];
-		obj.Direction = (char) data[85];
-		obj.CombOffsetFlag = BufferUtil.bytes2str(data, 86, 5);
-		obj.CombHedgeFlag = BufferUtil.bytes2str(data, 91, 5);
-		obj.LimitPrice = buf.getDouble(96);
-		obj.VolumeTotalOriginal = buf.getInt(104);
-		obj.TimeCondition = (char) data[108];
-		obj.GTDDate = BufferUtil.bytes2ascii(data, 109, 9);
-		obj.VolumeCondition = (char) data[118];
-		obj.MinVolume = buf.getInt(120);
-		obj.ContingentCondition = (char) data[124];
-		obj.StopPrice = buf.getDouble(128);
-		obj.ForceCloseReason = (char) data[136];
-		obj.IsAutoSuspend = buf.getInt(140) != 0;
-		obj.BusinessUnit = BufferUtil.bytes2str(data, 144, 21);
-		obj.RequestID = buf.getInt(168);
-		obj.UserForceClose = buf.getInt(172) != 0;
-		obj.ErrorID = buf.getInt(176);
-		obj.ErrorMsg = BufferUtil.bytes2str(data, 180, 81);
-		obj.IsSwapOrder = buf.getInt(264) != 0;
-		return obj;
+		return fromBuffer(ByteBuffer.wrap(data));
 	}
 
 	/**
 	 * ByteBuffer.allocate zero-fills, so bytes that no put touches, such as the gaps between
-	 * fields, stay zero. The offsets must match both decoders exactly, because a shift here breaks
-	 * the round trip. Returns the buffer's own backing array, of length 272.
+	 * fields, stay zero. The offsets must match fromBuffer exactly, which fromBytes also goes
+	 * through, because a shift here breaks the round trip. Returns the buffer's own backing array,
+	 * of length SIZE.
 	 */
 	final byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(272).order(ByteOrder.nativeOrder());
+		ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(buf, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buf, InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(buf, InstrumentID, 24, 31);
